The player tests cover too little of what the intents and the player page promise. The parcel round-trip exists only in the first case, so nothing checks that the intent for the full-screen player carries the same video and cover details. Only the one key in the caller's item is checked. The page test also stops one second in, so it would still pass if playback stalled right after starting. The suite should pin down that both intents deliver the video information intact and that the page keeps playing as time passes.

Today the first test builds an intent through `createIntentWithParcelable`, writes its extras into a `Parcel`, reads them back with the class loader of `ExoVideoInfo` and checks every field of the `mExoVideoInfo` extra. That round-trip is what proves the info really survives being handed to another activity, because an unparcelled bundle would happily hand back the same object it was given. The second test only checks that `createPlayerIntent` targets `ExoVideoPlayerActivity` and then launches the page. Nothing checks what the player intent carries, even though the class comment says both kinds of intent use the `mExoVideoInfo` extra.

The first gap is the player intent itself. If `createPlayerIntent` swapped the width and height arguments, or left out the cover, the page test would still pass, because it passes an empty cover and only looks at playback. So I want a case that builds a player intent with distinct values, video 1280 by 720, cover "http://h/c.jpg" at 640 by 360, and reads the same six fields back through a parcel. For that I move the parcel dance into a private `readVideoInfo(Intent)` helper so both intent tests go through the same path. I also recycle the parcel in a finally block while I am at it. The bundle is fully unparcelled by `getParcelable` before the parcel goes back to the pool, so recycling cannot change what the assertions see.

The second gap is the caller's item. The current test puts only a single string, so a parcelling of `data` that kept only the first entry, or only strings, would still pass. I add an int `rank` of 3 next to `content_id` "42" and assert both come back. That sharpens the existing case without loosening any check, and it stays inside what `Bundle` already offers.

The third gap is time. After launching, the page test idles the main looper for 1000 ms and asserts `STATE_READY`, `getPlayWhenReady()` and a position of at least 1000. That shows playback starts and tracks the clock. It does not show that playback carries on: a player that reached the first second and then stalled into buffering, or paused itself after its first frames, would pass. A new case launches the same `http://127.0.0.1/video/1.m3u8` page, idles twice for 1000 ms, and checks after the second step that the state is still `STATE_READY`, that play-when-ready still holds, that the position is at least 2000, and that it moved past the first reading. The bound of 2000 follows the existing test's own assumption that position follows the looper clock one to one. I keep it a lower bound rather than an exact value because stream segments may let the position run slightly ahead.

To avoid copying the launch code, I pull it into two helpers. `launchPlayerPage(Intent)` builds and sets up the activity. `playerFragment(page)` looks up `R.id.exo_player_container` and casts to `ExoVideoPlayerFragment`. The existing page test keeps its order: launch, idle, then look up the fragment, so its timing does not change. Its local `fragment` becomes an `ExoVideoPlayerFragment` instead of a plain `Fragment`. That is harmless for the `getView()` call in the final `assertSame`, and it removes the inline cast before `getPlayer()`. The `Fragment` import stays in use inside the fragment helper.

I considered putting the second idle step into the existing page test instead of a new case. I keep them apart because "starts at once" and "keeps playing" are different promises, and a failure should say which one broke. I also considered asserting the caller's item for the player intent. Its signature takes no item, and I do not know what `data` holds then, so I leave that unasserted rather than guess. The same goes for the trailing long argument: nothing in these lines says what it means, so no case depends on it.

Take the sample input 1280, 720, "http://h/c.jpg", 640, 360. Under the present lines that player intent is never inspected, so a mix-up of `getVideoWidth` and `getWidth` goes unnoticed. Under the new lines `readVideoInfo` yields 1280 for the video width and 640 for the cover width, and each is checked against its own value. For the page, the present test reads one position of at least 1000 after the first second. The new case reads a first position, then a second one after another 1000 ms that must be at least 2000 and strictly greater than the first.

No production code changes, and no existing assertion is dropped or relaxed. The test server started in `@BeforeClass` and the `init` call in `@Before` serve the new cases as they are. The new page case uses the same local stream URL as the old one, so it needs nothing new from the server.

@@ -48,13 +48,10 @@
     public void intentCarriesTheVideoItsCoverAndTheCallersItem() {
         Bundle item = new Bundle();
         item.putString("content_id", "42");
+        item.putInt("rank", 3);
         Intent intent = ExoController.createIntentWithParcelable("http://h/v.mp4", 640, 360,
                 "http://h/c.jpg", 320, 180, 7L, item);
-        Parcel parcel = Parcel.obtain();
-        intent.getExtras().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle extras = parcel.readBundle(ExoVideoInfo.class.getClassLoader());
-        ExoVideoInfo info = extras.getParcelable("mExoVideoInfo");
+        ExoVideoInfo info = readVideoInfo(intent);
         assertEquals("http://h/v.mp4", info.getUrl());
         assertEquals(640, info.getVideoWidth());
         assertEquals(360, info.getVideoHeight());
@@ -62,6 +59,21 @@
         assertEquals(320, info.getWidth());
         assertEquals(180, info.getHeight());
         assertEquals("42", ((Bundle) info.data).getString("content_id"));
+        assertEquals(3, ((Bundle) info.data).getInt("rank"));
+    }
+
+    @Test
+    public void playerIntentCarriesTheVideoAndItsCover() {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = ExoController.createPlayerIntent(launcher, "http://h/v.m3u8",
+                1280, 720, "http://h/c.jpg", 640, 360, 0L);
+        ExoVideoInfo info = readVideoInfo(intent);
+        assertEquals("http://h/v.m3u8", info.getUrl());
+        assertEquals(1280, info.getVideoWidth());
+        assertEquals(720, info.getVideoHeight());
+        assertEquals("http://h/c.jpg", info.getCoverUrl());
+        assertEquals(640, info.getWidth());
+        assertEquals(360, info.getHeight());
     }
 
     @Test
@@ -71,14 +83,51 @@
                 640, 360, "", 320, 180, 0L);
         assertEquals(ExoVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
 
-        ExoVideoPlayerActivity page = Robolectric.buildActivity(ExoVideoPlayerActivity.class, intent).setup().get();
+        ExoVideoPlayerActivity page = launchPlayerPage(intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Fragment fragment = page.getSupportFragmentManager().findFragmentById(R.id.exo_player_container);
-        SimpleExoPlayer player = ((ExoVideoPlayerFragment) fragment).getPlayer();
+        ExoVideoPlayerFragment fragment = playerFragment(page);
+        SimpleExoPlayer player = fragment.getPlayer();
         assertEquals(Player.STATE_READY, player.getPlaybackState());
         assertTrue(player.getPlayWhenReady());
         assertTrue(player.getCurrentPosition() >= 1000);
         assertSame(player, ((com.alnedex.exoplayer.view.IPlayerView2) fragment.getView()
                 .findViewById(R.id.player_view)).getPlayer());
     }
+
+    @Test
+    public void playerPageKeepsPlayingAsTimePasses() {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = ExoController.createPlayerIntent(launcher, "http://127.0.0.1/video/1.m3u8",
+                640, 360, "", 320, 180, 0L);
+        ExoVideoPlayerActivity page = launchPlayerPage(intent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        SimpleExoPlayer player = playerFragment(page).getPlayer();
+        long first = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertTrue(player.getPlayWhenReady());
+        assertTrue(player.getCurrentPosition() >= 2000);
+        assertTrue(player.getCurrentPosition() > first);
+    }
+
+    private static ExoVideoInfo readVideoInfo(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.getExtras().writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Bundle extras = parcel.readBundle(ExoVideoInfo.class.getClassLoader());
+            return extras.getParcelable("mExoVideoInfo");
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static ExoVideoPlayerActivity launchPlayerPage(Intent intent) {
+        return Robolectric.buildActivity(ExoVideoPlayerActivity.class, intent).setup().get();
+    }
+
+    private static ExoVideoPlayerFragment playerFragment(ExoVideoPlayerActivity page) {
+        Fragment fragment = page.getSupportFragmentManager().findFragmentById(R.id.exo_player_container);
+        return (ExoVideoPlayerFragment) fragment;
+    }
 }
